The launch screen depends entirely on the guide request. If that request never answers, for example on a stalled connection, nothing is scheduled, and the user is left on the launch screen indefinitely. Launch should go on to the main or login screen after a bounded wait, just as it does when the request fails. An answer that arrives after that point must have no effect: no guide, no start display, no message and no second navigation. Navigation should also happen only once, however many paths ask for it.

Today getData subscribes to the guide request and does nothing else. Everything after that depends on the observer. onError shows the message and calls start(). onNext either calls start() for an empty list, feeds the adapter on first launch, or hands the list to showStart. Only delayedFinsh posts to the handler, through startRunnable. So while the request is pending, nothing is posted that could move the screen on. If the request hangs without ever calling onNext or onError, the launch screen stays up with no way forward except the user leaving the app.

The cause is simply that no deadline is armed. The presenter already has a Handler bound to the thread that builds it, and a pattern of removing a pending runnable before posting. A timeout fits that pattern. When getData starts the request, it posts a second runnable with a fixed delay, which I set to 5000 ms as a constant named GUIDE_TIMEOUT. When it fires, the runnable calls start(), so the outcome is the same as the error path minus the message.

I keep the timeout separate from startRunnable on purpose. Reusing startRunnable would be shorter, but delayedFinsh removes and reposts that runnable. As the existing comment explains, a later delayedFinsh call restarts the delay. If the view called delayedFinsh while the timeout was pending, it would silently replace the deadline, and any path that cancels the countdown would also cancel the deadline. With two runnables, each can be cancelled on its own. start() removes both, and onDestroy removes both.

A deadline alone opens a new problem. The request is not cancelled when the timeout fires, so its answer can still arrive later. With the present observer, a late onNext with a non-empty guide would call adapter.addAll or mRootView.showStart on a screen that has already called killMyself. Worse, on first launch it would commit FIRST_KEY as false, so the user would lose the guide without ever having seen it. A late onError would call start() a second time, which means startMain or startLogin twice. So late answers have to be recognised and dropped.

I track this with two booleans. waitingForGuide is set when getData arms the timeout. It is cleared when the request answers or the timeout fires. started is set the first time start() actually navigates. A small helper runs at the top of both onNext and onError. It cancels the timeout, reports whether the answer still counts, and clears waitingForGuide. It counts only if waitingForGuide was set and started is not. If the helper says no, the observer returns before touching the view, the adapter or the shared preferences. onCompleted stays empty. It never touches the view, so it needs no check.

The started flag also makes start() idempotent. Today start() can navigate twice if it is called twice, for example from a direct call and from the error path, or from two quick calls by the view. Removing startRunnable only protects against the delayed run. Now start() still removes startRunnable first, as the comment there says, and also removes timeoutRunnable. Then it returns early if started is already set. Otherwise it sets started, clears waitingForGuide and navigates as before. If delayedFinsh is called after navigation, startRunnable still fires, but start() returns at once. getData also returns early once started is set, so no new request or deadline is armed after the screen has moved on.

I do not try to cancel the subscription itself when the timeout fires. addSubscrebe is inherited from BasePresenter. It probably collects subscriptions so they are released in onDestroy, which super.onDestroy() already reaches. Reaching into that to unsubscribe one request would depend on details this presenter does not own. Ignoring the answer through the flags gives the same visible result and needs nothing from elsewhere.

Threading is simple but worth stating. The handler runs timeoutRunnable on the thread that built the presenter. StartActivity builds it with new StartPresenrter(this), so that is the main thread. The observer calls view methods directly, so it is probably delivered on the main thread too. That likely means every read and write of the two flags happens on one thread, and plain fields are enough. If the observer turned out to run elsewhere, the existing view calls would already be unsafe, so this change does not make that assumption any worse.

Two examples. Suppose the request hangs and never answers. Today the screen stays indefinitely and nothing is posted. With the change, timeoutRunnable runs 5000 ms after getData. It clears waitingForGuide and calls start(), which opens main or login by UserInfoUtils login status and calls killMyself. Now suppose the answer arrives 6000 ms after getData on a first launch with three guide items. Today there is no timeout, so it would go to adapter.addAll and set FIRST_KEY to false. With the change, the helper sees waitingForGuide already false and started true. onNext returns before reading the preferences, so FIRST_KEY stays true and the guide shows on the next launch.

The ordinary case is unchanged. If the answer arrives after 800 ms with a non-empty guide and FIRST_KEY is false, the helper cancels the timeout and returns true, and showStart(guide) runs as today. The view's own countdown then goes through delayedFinsh and startRunnable exactly as before. If onError arrives within the deadline, the message is shown and start() runs once, as now.

The header comment describes the three paths and the runnable bookkeeping, so it has to change. It now mentions the timeout path, the single navigation and the fact that onDestroy removes both runnables. The comment inside start() gains a sentence about only the first call navigating. The onError comment still holds as written. Nothing in the contract or in StartActivity changes: getData, delayedFinsh, start and onDestroy keep their signatures.

A test should run with a controllable main looper. It should pin down five things. First, a request that never answers leads to exactly one startMain or startLogin and one killMyself once 5000 ms pass. Second, an onNext delivered after that calls neither addAll nor showStart and leaves FIRST_KEY untouched. Third, an onError delivered after that shows no message and does not navigate again. Fourth, an onNext within the deadline behaves as today and the timeout never fires. Fifth, two calls to start() navigate once, and delayedFinsh after navigation does nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. getData fetches guide items and then chooses one of three paths: the
  * first-launch guide through the adapter, a start display handed to the view, or going straight
- * on. start() opens the main screen or the login screen by login status, then closes this one. It
- * runs after an error, after an empty guide list, or from startRunnable once delayedFinsh's delay
+ * on. If no answer arrives within GUIDE_TIMEOUT, timeoutRunnable goes straight on instead, and a
+ * later answer is ignored. start() opens the main screen or the login screen by login status,
+ * then closes this one, at most once per presenter. It runs after an error, after an empty guide
+ * list, after the guide request times out, or from startRunnable once delayedFinsh's delay
  * expires. Every path that schedules or runs start first removes any pending startRunnable, and
- * onDestroy removes it so nothing fires after the screen is gone.
+ * onDestroy removes both runnables so nothing fires after the screen is gone.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -42,6 +44,24 @@
             start();
         }
     };
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the guide request before
+     * going on without it.
+     */
+    private static final long GUIDE_TIMEOUT = 5000;
+    /** Set once start() has navigated away; later calls and late guide answers are ignored. */
+    private boolean started;
+    /** Set while the guide request is outstanding; cleared once it answers or times out. */
+    private boolean waitingForGuide;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The guide request took too long; launch goes on as it does after a failed request,
+            // and any answer that still arrives is dropped.
+            waitingForGuide = false;
+            start();
+        }
+    };
 
     public StartPresenrter(StartContract.View view) {
         super(view);
@@ -55,7 +75,24 @@
 
     @Override
     public void getData() {
+        if (started) {
+            return;
+        }
+        waitingForGuide = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, GUIDE_TIMEOUT);
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getGuide("exam_v3", "guide"), observer));
+    }
+
+    /**
+     * Called when the guide request answers. Cancels the timeout and reports whether the answer
+     * still counts: it does not once the timeout has fired or the screen has already moved on.
+     */
+    private boolean acceptGuideAnswer() {
+        handler.removeCallbacks(timeoutRunnable);
+        boolean accepted = waitingForGuide && !started;
+        waitingForGuide = false;
+        return accepted;
     }
 
     private Observer<WrapperRspEntity<StartEntity>> observer = new Observer<WrapperRspEntity<StartEntity>>() {
@@ -65,6 +102,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!acceptGuideAnswer()) {
+                return;
+            }
             mRootView.showMessage(throwable.getMessage());
             // A failed guide request does not block launch; after the message, navigation
             // continues to the main or login screen.
@@ -73,6 +113,9 @@
 
         @Override
         public void onNext(WrapperRspEntity<StartEntity> startEntityWrapperRspEntity) {
+            if (!acceptGuideAnswer()) {
+                return;
+            }
             List<StartEntity.GuideEntity> guide = startEntityWrapperRspEntity.getData().guide;
             SharedPreferences sp = AppAplication.getContext().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
             // A missing or empty guide list skips both the guide and the start display.
@@ -100,8 +143,14 @@
     @Override
     public void start() {
         // Cancels any delayed start, so a direct call is not followed by a second run from
-        // startRunnable.
+        // startRunnable. Only the first call navigates; later ones, from any path, do nothing.
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (started) {
+            return;
+        }
+        started = true;
+        waitingForGuide = false;
         if (UserInfoUtils.getInstance().getUserLoginStatus()) {
             mRootView.startMain();
         } else {
@@ -114,5 +163,6 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
